The push tests do not always prove what their comments claim. The drop after "resume" never shows that the empty preference update has let pushes through again, and the call_ended check never shows that a call was ringing. Pushes are also sent in batches and compared as a set of texts, so a failure does not name the rule, and a second notification with the same text goes unnoticed. Check every filtered, shown, ringing and cancelled push on its own, with the rule in the failure message, and back the drops with counterpart pushes that get through.

These tests mostly check that something does not happen: a message push posts nothing, or a call push does not ring. Such a check is only worth something if the same push would have had an effect without the rule under test. In several places that second half is missing, so the check can succeed for a reason other than the one its comment gives.

The clearest case is the end of a call. After `{"action":"call_end"}` the test asserts silence, then sends `{"caller_id":"42"}` and `{"type":"call_ended"}` back to back, and asserts silence again. If the app ignored the push with caller id 42, `ringing()` would be false before `call_ended` arrived and false afterwards, and the assertion would still pass. The comment says that both forms cancel the ring, but only the first form is shown to cancel anything.

The foreground checks have the same gap. The message test switches `enable_all` off, sends an empty preference update, resumes the app and expects the push for channel 9 to be dropped. Nothing between the empty update and `resume` shows that pushes pass again. If the empty update left `enable_all` off, channel 9 would be dropped by the preference, and the foreground rule would not be exercised at all. The call test does the same with `incoming_calls`.

A third weakness lies in `bodies()`, which collapses the texts into a set. With `show_preview` off, the push for channel 7 appears as "Yangi bildirishnoma". If the next update, `{"enable_all":false}`, left previews off and the channel 8 push were posted by mistake, it would carry that same fixed text. The set would still be "kept", "reminder" and "Yangi bildirishnoma", and the mistake would go unnoticed. Whether an update replaces or merges the stored preferences is decided in the app, and the test should not depend on that to notice a stray notification.

I therefore want the comparison to rest on notification ids as well as texts. A `messages()` helper maps each id on the message channel to its text, and `bodies()` becomes the set of that map's values, so the existing set assertions keep their meaning. In the channel 8 example, a wrongly posted notification under a new id adds an entry to the map, and the comparison fails even though the text is a repeat.

On top of that I put two checks for message pushes. `assertDropped` takes the map, sends one push and requires an equal map afterwards. `assertShown` sends one push and requires that exactly one new id has appeared, carrying the expected text. Both pass the name of the rule to `assertEquals`, so a failure says which rule broke instead of printing two sets after a batch of four pushes.

For calls a single helper is enough, because there is only one fact to observe. `assertRinging` takes the expected state before and after the push and checks both. Going from false to true means that the call rings, from true to false that it ends, and from false to false that it is ignored. With the `call_ended` push, the new check first requires `ringing()` to be true, so a call that never rang now fails the test.

I considered only adding a few `assertTrue(ringing())` lines between the existing pushes. That would close the `call_ended` gap, but the message batches would still be judged together, and the repeated fixed text would still be hidden. Checking the state around each push solves all three problems in the same way, and it keeps each rule on one line next to its data.

The filters on user ids also deserve counterparts. Today a push with `sender_id` 100 is dropped and one with `target_user_id` 55 is dropped, but no push in that test carries either field and gets through. A filter that dropped everything with a `sender_id` would pass. I add a push from sender 44 and one targeted at user 100, and both have to be shown. They use partner ids 44 and 45 so that they should not take over an existing notification.

The same idea fits the token test. After a sync without a `userId`, the stored id is still 100, but only the preference value is checked. I add a push from sender 100 at that point, which must be dropped. At the end of that test, once the id is gone, a push from sender 100 must be shown. The two together tie the filter to the stored id and not merely to the preference entry.

For the resets, the order matters. After the empty update and before `resume`, channel 10 sends "all on again", which must appear with its own text, so it confirms both that pushes pass and that previews are back. Only then does the app come to the front, and channel 9 must change nothing. In the call test, a call rings after the reset and is ended with `call_end` before `resume`, because otherwise the last call would find the ring already active and the silence check could not hold.

These counterparts do rest on the empty update restoring the defaults. The comment in the call test already calls it a reset, and the foreground checks make little sense without it, so I take that as the intended behaviour. It still has to be confirmed by running the tests against the app. If the empty update turned out to change nothing, the new checks would fail there, and that would be a correct finding about the test's assumption.

One limit remains. `assertShown` requires a new id, so it does not suit a push that is meant to replace an earlier notification. No push in these tests is meant to do that, and the ids I choose differ from those of the other pushes that are shown. In the other direction, `assertDropped` cannot see a notification that replaces an earlier one with the same id and the same text, since the map is then equal.

No present check becomes weaker. Every push that is sent today is still sent with the same data, and the closing comparisons of `bodies()` stay, extended by the texts that are now shown as well. The silence assertions in the call test move into `assertRinging`, which checks after each push and not just at the end of a sequence. The app itself needs no change for this, and no new import is needed, because `assertEquals` already accepts a message.

@@ -26,13 +26,37 @@
         step("home")
     }
 
-    private fun bodies() = host.notifications().activeNotifications.filter { it.notification.channelId == "rensalor_messages_v1" }
-        .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet()
+    /** The message notifications by id, so that two with the same text still count as two. */
+    private fun messages() = host.notifications().activeNotifications.filter { it.notification.channelId == "rensalor_messages_v1" }
+        .associate { it.id to it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    private fun bodies() = messages().values.toSet()
     /**
      * Ringing means the call manager's notification id is active.
      */
     private fun ringing() = host.notifications().activeNotifications.any { it.id == IncomingCallManager.NOTIFICATION_ID }
     private fun push(vararg data: String) = data.forEach { host.step("push $it") }
+
+    /** Sends one push and checks that it adds exactly one message notification, showing [text]. */
+    private fun assertShown(rule: String, text: String, data: String) {
+        val before = messages()
+        push(data)
+        assertEquals(rule, listOf(text), (messages() - before.keys).values.toList())
+    }
+
+    /** Sends one push and checks that the message notifications stay as they were. */
+    private fun assertDropped(rule: String, data: String) {
+        val before = messages()
+        push(data)
+        assertEquals(rule, before, messages())
+    }
+
+    /** Sends one push and checks the ringing state on both sides of it. */
+    private fun assertRinging(rule: String, data: String, before: Boolean, after: Boolean) {
+        assertEquals("$rule, before the push", before, ringing())
+        push(data)
+        assertEquals("$rule, after the push", after, ringing())
+    }
 
     @Test
     fun aMessagePushIsPostedAndItsTapBringsTheIdsBack() {
@@ -52,30 +76,34 @@
 
     @Test
     fun messagePushesAreDroppedByTheFilters() {
-        // Dropped: a push with no body, one from sender 100, and one targeted at user 55. The
-        // mention is kept, taking its body from the notification block.
-        push("""{"type":"dm","partner_id":"42","title":"no body"}""",
-            """{"type":"dm","sender_id":"100","body":"from me"}""",
-            """{"type":"dm","partner_id":"42","target_user_id":"55","body":"for another user"}""",
-            """{"notification":{"title":"T","body":"kept"},"type":"mention","channel_id":"5"}""")
-        assertEquals(setOf("kept"), bodies())
+        // Dropped: a push with no body, one from sender 100, and one targeted at user 55. Another
+        // sender and the own id as target get through. The mention is kept too, taking its body
+        // from the notification block.
+        assertDropped("no body", """{"type":"dm","partner_id":"42","title":"no body"}""")
+        assertDropped("sent by this user", """{"type":"dm","sender_id":"100","body":"from me"}""")
+        assertShown("sent by another user", "from 44", """{"type":"dm","partner_id":"44","sender_id":"44","body":"from 44"}""")
+        assertDropped("for another user", """{"type":"dm","partner_id":"42","target_user_id":"55","body":"for another user"}""")
+        assertShown("for this user", "for me", """{"type":"dm","partner_id":"45","target_user_id":"100","body":"for me"}""")
+        assertShown("mention", "kept", """{"notification":{"title":"T","body":"kept"},"type":"mention","channel_id":"5"}""")
+        assertEquals(setOf("from 44", "for me", "kept"), bodies())
         // With DMs and mentions off, the DM and the reaction are dropped, the event reminder still
         // shows, and the channel push shows the fixed text because previews are off.
         host.step("""app updateNotificationPreferences {"direct_messages":false,"mentions":false,"show_preview":false}""")
-        push("""{"type":"dm","partner_id":"43","body":"dms off"}""",
-            """{"type":"reaction","channel_id":"6","body":"mentions off"}""",
-            """{"type":"event_reminder","event_id":"3","body":"reminder"}""",
-            """{"type":"channel","channel_id":"7","body":"hidden"}""")
-        assertEquals(setOf("kept", "reminder", "Yangi bildirishnoma"), bodies())
+        assertDropped("direct_messages off", """{"type":"dm","partner_id":"43","body":"dms off"}""")
+        assertDropped("mentions off", """{"type":"reaction","channel_id":"6","body":"mentions off"}""")
+        assertShown("event reminder", "reminder", """{"type":"event_reminder","event_id":"3","body":"reminder"}""")
+        assertShown("show_preview off", "Yangi bildirishnoma", """{"type":"channel","channel_id":"7","body":"hidden"}""")
+        assertEquals(setOf("from 44", "for me", "kept", "reminder", "Yangi bildirishnoma"), bodies())
         // With enable_all off, the channel push is dropped.
         host.step("""app updateNotificationPreferences {"enable_all":false}""")
-        push("""{"type":"channel","channel_id":"8","body":"all off"}""")
-        // The empty update and "resume" put the app in front, which drops this push too, so the
-        // set is unchanged.
+        assertDropped("enable_all off", """{"type":"channel","channel_id":"8","body":"all off"}""")
+        // The empty update lets pushes through again, with their own text. So it is "resume",
+        // which puts the app in front, that drops the last one.
         host.step("app updateNotificationPreferences {}")
+        assertShown("after the reset", "all on again", """{"type":"channel","channel_id":"10","body":"all on again"}""")
         host.step("resume")
-        push("""{"type":"channel","channel_id":"9","body":"app in front"}""")
-        assertEquals(setOf("kept", "reminder", "Yangi bildirishnoma"), bodies())
+        assertDropped("app in front", """{"type":"channel","channel_id":"9","body":"app in front"}""")
+        assertEquals(setOf("from 44", "for me", "kept", "reminder", "Yangi bildirishnoma", "all on again"), bodies())
     }
 
     @Test
@@ -93,25 +121,24 @@
     @Test
     fun aCallPushRingsUnlessFilteredAndItsEndCancels() {
         // A non-numeric caller id and a call from user 100 itself do not ring.
-        push("""{"caller_id":"abc"}""", """{"type":"incoming_call","caller_id":"100"}""")
-        assertTrue(!ringing())
+        assertRinging("caller id not a number", """{"caller_id":"abc"}""", before = false, after = false)
+        assertRinging("call from this user", """{"type":"incoming_call","caller_id":"100"}""", before = false, after = false)
         // is_video arrives as the string "true".
-        push("""{"type":"incoming_call","caller_id":"42","caller_name":"Vali","is_video":"true"}""")
-        assertTrue(ringing())
+        assertRinging("video call", """{"type":"incoming_call","caller_id":"42","caller_name":"Vali","is_video":"true"}""", before = false, after = true)
         // Both an action of call_end and a type of call_ended cancel the ring.
-        push("""{"action":"call_end"}""")
-        assertTrue(!ringing())
-        push("""{"caller_id":"42"}""")
-        push("""{"type":"call_ended"}""")
-        assertTrue(!ringing())
+        assertRinging("action call_end", """{"action":"call_end"}""", before = true, after = false)
+        assertRinging("call without a type", """{"caller_id":"42"}""", before = false, after = true)
+        assertRinging("type call_ended", """{"type":"call_ended"}""", before = true, after = false)
         // With incoming_calls off, the call is dropped. After the reset, the app in front drops it
         // as well.
         host.step("""app updateNotificationPreferences {"incoming_calls":false}""")
-        push("""{"caller_id":"42"}""")
+        assertRinging("incoming_calls off", """{"caller_id":"42"}""", before = false, after = false)
         host.step("app updateNotificationPreferences {}")
+        // A call rings again here, so the preference cannot be what drops the last one.
+        assertRinging("after the reset", """{"caller_id":"42"}""", before = false, after = true)
+        assertRinging("end after the reset", """{"action":"call_end"}""", before = true, after = false)
         host.step("resume")
-        push("""{"caller_id":"42"}""")
-        assertTrue(!ringing())
+        assertRinging("app in front", """{"caller_id":"42"}""", before = false, after = false)
     }
 
     @Test
@@ -121,6 +148,8 @@
         // A token without a userId keeps the stored id of 100.
         host.step("""app syncAuthToken {"token":"tok2"}""")
         assertEquals(100L, prefs.getLong("user_id", -1))
+        // The kept id still filters this user's own messages.
+        assertDropped("user id kept", """{"type":"dm","sender_id":"100","body":"own id still known"}""")
         // A userId of 0 clears both the token and the id, leaving the default of -1.
         host.step("""app syncAuthToken {"token":"tok2","userId":0}""")
         assertNull(prefs.getString("access_token", null))
@@ -131,7 +160,7 @@
         assertNull(prefs.getString("access_token", null))
         // With no known user id, sender 100 is no longer treated as this user, so the push is
         // shown.
-        push("""{"type":"dm","sender_id":"100","body":"own id no longer known"}""")
+        assertShown("user id cleared", "own id no longer known", """{"type":"dm","sender_id":"100","body":"own id no longer known"}""")
         assertEquals(setOf("own id no longer known"), bodies())
     }
 }
